An inspection run keeps working on the very collections it was given for its org scope and its match rules. If the supplied org list is emptied after set-up, a run meant for a few orgs silently becomes a run over all of them, because an empty scope means every org. Match rules can likewise change or vanish halfway through.

Once set, both should stay fixed for the run until they are set again. Code reading the org scope should not be able to alter it. Setting the match rules to null should count as having no rules, as a null org scope already does.

The context is filled through its setters and then handed to the inspect service, so whatever the setters store is what the run covers. Today setInspectReportOrgScope turns null into an empty list but otherwise keeps the reference it receives, and setMatchRuleMap stores the map as given. In both cases the context shares a mutable collection with whoever built it, and any later change to that collection is a change to a run already in progress.

For the org scope this is worse than ordinary sharing, because of what empty means. The field comment says that an empty scope stands for all orgs. Losing the last element therefore does not make the run inspect nothing; it makes it inspect everything. InspectContextFactory passes the header's report org id list straight in, so the header and the context hold one and the same list. The getter returns it too, so any step that narrows the result in place, say with retainAll, also alters the scope for every later step.

Take a scope list holding 101 and 102. The setter stores it, and then the owner calls clear on it. Under the present code getInspectReportOrgScope returns an empty list, isEmpty is true, and a reader takes that as all orgs. With a copy taken in the setter, the getter still returns 101 and 102 and isEmpty stays false. The same holds if the owner adds 103 afterwards: today the run picks it up, while a copy leaves it out.

The match rules show a quieter form of the same problem. Suppose the map holds a rule under id 7 and the supplier removes that entry after set-up. Now getMatchRule(7L) returns null, which the method documents as the answer for an unknown id, so nothing separates a rule that disappeared from one that never existed. With a private copy the lookup keeps returning the rule. BusinessBillCompareInspectService looks rules up by the id on a control config item, so a stable answer matters there.

The cure belongs in the setters. Asking every supplier to hand over a fresh collection would spread the duty across the program and fail as soon as one forgot. Copying in the getter is no better: it would still read from the shared list, so a clear by the owner would get through, and it would allocate on each call. One copy at the moment of setting is the point where the run's coverage is decided, and calling the setter again remains the way to change it.

For the scope I also want the stored copy to be unmodifiable, since the getter exposes it. That is a visible difference: a reader that tries to change the returned list gets an UnsupportedOperationException instead of quietly changing the scope. The null and unset cases already behave this way, because they yield Collections.emptyList(), so no reader can safely depend on a mutable result. DateInspectParamReportOrgFilterPostProcessor tests the scope for emptiness, which works as before. I should still check the remaining readers for in-place changes. The rule map needs no wrapper, as getMatchRule hands out single rules and never the map.

Copying forces a decision about a null rule map, because the HashMap copy constructor throws on null. At present null is accepted by the setter and the failure comes later, as a NullPointerException in getMatchRule. Moving that failure into the setter would break a run that never looks up a rule. Treating null as no rules fits what getMatchRule already promises when none were loaded, and it matches how the org scope treats null. So getMatchRule returns null for any id in that case.

The copies are shallow on purpose. The Long ids are immutable, so the scope is fully fixed. The BillMatchRule objects remain the same instances, so lookups return exactly what they return today, but a change made inside a rule would still be seen. Cloning them would need knowledge this class does not have, and I would rather state the limit in the class comment than imply a deeper guarantee. List order, duplicates and null elements survive the ArrayList copy, and looking up a null id in a HashMap is harmless.

I leave the org member list alone. AmountConsistencyInspectService sets it while inspecting, so it is probably working data of that service and not part of what the run was asked to cover. Freezing it could upset code that goes on filling the list after handing it over. The comments do need care, though: the one saying the map is stored as given would become false, and the class comment should say that both collections are copied.

Tests should set a scope of two ids, clear the source list, and expect both ids from the getter; adding to the returned list should throw. For the rules, they should remove and replace entries in the source map and expect the first instances back from getMatchRule. A null map should give null for any id without an exception, and a null scope should still give an empty list. Finally, a second call to either setter should replace the earlier value completely, so that fixed does not come to mean settable only once.

@@ -1,12 +1,17 @@
 /*
  * Holds everything one inspection run needs, filled by InspectContextFactory through its setters
- * and then handed to the inspect service. The org scope falls back to an empty list when set to
- * null, and the match rules are read one at a time by id. The execute record cache is created once
- * with the context and shared by the whole run, so callers reset it between batches of bills.
+ * and then handed to the inspect service. The org scope and the match rules decide what the run
+ * covers, so the context takes its own copy of both when they are set: what happens later to the
+ * collections passed in does not reach a run that is already set up. Both count as empty when set
+ * to null. The copies are shallow, so the BillMatchRule objects are still shared with whoever
+ * loaded them. The match rules are read one at a time by id. The execute record cache is created
+ * once with the context and shared by the whole run, so callers reset it between batches of bills.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,9 @@
 
     /**
      * 巡检的编报主体id，为空时表示全部组织
+     * <p>
+     * Because empty widens the run to every org, this list must not shrink by accident: it is always
+     * unmodifiable and never the list a caller passed in.
      */
     private List<Long> inspectReportOrgScope = Collections.emptyList();
 
@@ -99,13 +107,27 @@
         this.inspectDateRange = inspectDateRange;
     }
 
+    /**
+     * Never null, and empty means all orgs. The list is read-only: a step that needs a narrower
+     * scope has to work on a copy, since changing this one throws UnsupportedOperationException.
+     */
     public List<Long> getInspectReportOrgScope() {
         return inspectReportOrgScope;
     }
 
+    /**
+     * Takes the scope as it is at this moment. Later changes to the given list are not seen here;
+     * call this setter again to change the scope.
+     */
     public void setInspectReportOrgScope(List<Long> inspectReportOrgScope) {
-        // A null scope becomes an empty list, so callers can test isEmpty without a null check.
-        this.inspectReportOrgScope = inspectReportOrgScope == null ? Collections.emptyList() : inspectReportOrgScope;
+        if (inspectReportOrgScope == null) {
+            // A null scope becomes an empty list, so callers can test isEmpty without a null check.
+            this.inspectReportOrgScope = Collections.emptyList();
+            return;
+        }
+        // Copied, because clearing a shared list would turn a run over a few orgs into a run over
+        // all of them.
+        this.inspectReportOrgScope = Collections.unmodifiableList(new ArrayList<>(inspectReportOrgScope));
     }
 
     public ControlTime getControlTime() {
@@ -117,16 +139,26 @@
     }
 
     /**
-     * Returns null for an unknown id, and for any id when no rules were loaded, because the map
-     * starts empty.
+     * Returns null for an unknown id, and for any id when no rules were loaded, whether the rules
+     * were never set, set to null or set to an empty map. The same id gives the same rule object
+     * until the rules are set again.
      */
     public BillMatchRule getMatchRule(Long matchRuleId) {
         return matchRuleMap.get(matchRuleId);
     }
 
+    /**
+     * Takes the rules as they are at this moment; null counts as no rules. Entries added, replaced
+     * or removed in the given map afterwards are not seen by getMatchRule.
+     */
     public void setMatchRuleMap(Map<Long, BillMatchRule> matchRuleMap) {
-        // The map is stored as given and read only through getMatchRule.
-        this.matchRuleMap = matchRuleMap;
+        if (matchRuleMap == null) {
+            this.matchRuleMap = Collections.emptyMap();
+            return;
+        }
+        // Copied, because a rule dropped from a shared map would look like an unknown id mid-run.
+        // No read-only wrapper is needed: the map is read only through getMatchRule.
+        this.matchRuleMap = new HashMap<>(matchRuleMap);
     }
 
     public List<OrgMember> getOrgMemberList() {
